The earning screen's counters are for today only ("今日已完成 3/3"), but the screen only fetches them when it resumes. If it stays open past midnight, yesterday's progress remains and a posting or forwarding button that hit its limit stays grey, although a new day's tasks are available. Coming back the next day also shows yesterday's numbers until the answer arrives. The screen should notice that the day has changed while it is open, stop presenting yesterday's counts and finished buttons as today's, and fetch the new ones by itself, trying again if they do not arrive.

The only place this screen asks for data is onResume, which calls mPresenter.getScoreConfig(). The answer comes back through getScoreConfig(ScoreConfigBean), which writes the texts and decides whether goFatie and goZf can be tapped. Nothing there records which day the numbers belong to, yet the wording does: fatieMsg begins with 今日已完成 and zfMsg with 今日朋友阅读积分. The texts promise "today", while the code only delivers "the day of the last resume".

For most visits the two are the same. They part in two situations. The first is the screen staying in the foreground across midnight: no resume happens, so no request goes out. The second is the activity being left in the background overnight and brought back. A request does go out then, but until it is answered the old values stay on the views, and if it is never answered they stay for good.

The greyed buttons make this more than a cosmetic fault. Take userPostingNumber 3 and postingNumber 3, loaded in the evening. The present condition 3>=3 is true, so goFatie is disabled and drawn in #888888. At 00:05 the same user on the same screen still sees "今日已完成  3/3" and a dead button, although the day those three posts belong to is over. The only way out is to leave and come back, and nothing suggests that.

So I need to know which day the visible numbers belong to, get a signal when the day changes, and have something honest to show in between. For the first I keep the time at which a request is sent in requestedAt, and copy it to shownRequestedAt when an answer is displayed. DateUtils.isToday then tells whether the visible answer belongs to the current local day. It is a platform helper, so I need no date formatting or calendar arithmetic of my own.

I stamp the request time and not the arrival time on purpose. A request sent at 23:59:59 and answered two seconds later probably carries yesterday's counts. Stamped on arrival it would pass for today and never be refreshed. Stamped when sent, it counts as another day, and the next check replaces it. One narrow overlap remains: if an old request is still in flight when a newer one leaves, its late answer takes the newer stamp. The newer answer normally overwrites it right after, so I accept that instead of threading an identifier through the presenter contract.

For the signal I considered posting a delayed runnable aimed at midnight, since the file already uses post on a view. That fires at the wrong moment once the user changes the clock or the time zone, and it fires once, so a failed request at midnight leaves the screen stuck again. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases. The tick arrives once a minute and the check is a single comparison, so the cost is negligible. On an ordinary minute of the same day nothing is requested.

The minute tick also provides the retry. shownRequestedAt only moves when an answer is actually displayed, so while the new day's answer is missing, each tick finds the screen still on another day and asks again. Once the answer lands, the requests stop. Before any answer has ever arrived the field is 0, and I treat that as nothing shown: the request made on resume is in charge there, and a first load behaves as it does now.

In between, I don't want to invent numbers. Writing 0/3 would claim that nothing has been done today, which I can't know, because the user may have posted from another device. The progress texts therefore become "今日已完成 --", and zfMsg keeps its label with -- as the value. zfZbNum has to change along with it, because it displays the same userForwardreadNumber and would otherwise keep yesterday's figure next to a cleared label. The total balance is not a daily figure, so it stays until the answer replaces it.

The two buttons go back to the open state while the screen waits. Leaving them grey would keep the very fault I'm removing whenever the request is slow. Opening them carries little risk: tapping goFatie or goZf most likely just takes the user to another screen, and whether a post still earns anything is presumably decided by the server. When the answer arrives, the limits are applied again.

That reset needs the same open look that getScoreConfig already sets in two else branches, which would make a third and a fourth copy of the enabled flag, background and text colour. I fold the look into setTaskButtonOpen and call it from both the answer and the waiting state. The conditions turn around: a button is open when done is below the limit, the exact opposite of the present >= test. With 3 of 3 goFatie is still disabled and grey; with 1 of 3, 1<3 holds and it is enabled in #f65959, as today. The forward button keeps comparing userForwardingRule with forwardingNumber.

With that in place, the evening example runs differently. At the first tick after midnight the stored request time is no longer today, so fatieMsg reads "今日已完成  --", goFatie is enabled in red, and a new request leaves. If the answer says 0 of 3, the text becomes "今日已完成  0/3" and the button stays open. On a next-morning return, onResume makes the same check before its usual request, so yesterday's 3/3 is cleared without waiting for the network.

The receiver is registered in onResume and unregistered in onPause, which pairs the calls and means a hidden screen never sends requests. The listened actions are all system broadcasts. The main screen starts this activity with a plain intent from makeZbBtn, and nothing changes for it. What I can't settle here is a device clock running ahead of the server: the answer fetched at local midnight may still hold yesterday's counts, and it then stays until the next resume, as it would today.

A test should pin down the boundary cases. With an answer shown, a tick on the same day must not cause another request. With the clock moved to the next day, a tick must clear the texts, enable goFatie after a 3 of 3 answer, and request once; a second tick without an answer must request again, and after an answer the ticks must go quiet. It is also worth checking that a tick before the first answer does nothing, and that 3 of 3 and 1 of 3 still give the grey and red looks.

@@ -1,16 +1,22 @@
 /*
  * Shows how the user can earn 珍币 and how far today's earning tasks have progressed. Each time the
- * screen resumes it asks the presenter for the score configuration. The presenter answers through
+ * screen resumes, and whenever the day changes while it is open, it asks the presenter for the
+ * score configuration. The presenter answers through
  * getScoreConfig, which fills the counters, enables or greys out the posting and forwarding
  * buttons, and rebinds every click handler to the latest bean. Handlers then open an article web
  * view, an invite QR dialog, the points screen, or the home screen.
  */
 package com.renlalia.android.osmapp.ui.makezb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.renlalia.android.osmapp.R;
 import com.renlalia.android.osmapp.databinding.ActMakeZbBinding;
@@ -28,6 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakeZbActivity extends MVPBaseActivity<MakeZbContract.View, MakeZbPresenter, ActMakeZbBinding> implements MakeZbContract.View {
+    // When the latest request was sent, and when the request behind the visible counts was sent.
+    // 0 means there is none yet.
+    private long requestedAt;
+    private long shownRequestedAt;
+    // The clock ticks every minute, so a request that fails after midnight is repeated until the
+    // new day's counts are on screen.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isShowingAnotherDay()){
+                showWaitingForToday();
+                requestScoreConfig();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +68,26 @@
         super.onResume();
         // Requesting here rather than in onCreate refreshes the counts whenever the user returns
         // from a task screen.
-        mPresenter.getScoreConfig();
+        if(isShowingAnotherDay()){
+            showWaitingForToday();
+        }
+        requestScoreConfig();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
     public void getScoreConfig(ScoreConfigBean configBean) {
+        // The counts belong to the day they were asked for, even if the answer lands after midnight.
+        shownRequestedAt = requestedAt;
         // The +"" turns the value into a String, so setText shows it as text and does not treat a
         // number as a resource id.
         viewBinding.totalZb.setText(configBean.integration+"");
@@ -72,30 +109,11 @@
         viewBinding.zfZbNum.setText(configBean.userForwardreadNumber+"珍币");
         viewBinding.zfMsg.setText("今日朋友阅读积分   "+configBean.userForwardreadNumber);
         // Once today's posts reach the limit, for example 3 of 3, the button is disabled and grey.
-        // Otherwise it is re-enabled in red. Both branches set every property because this
-        // callback runs again on each resume.
-        if(configBean.userPostingNumber>=configBean.postingNumber){
-            //修改发帖按钮
-            viewBinding.goFatie.setEnabled(false);
-            viewBinding.goFatie.setBackgroundResource(R.drawable.shape_slide_888888_conner_17);
-            viewBinding.goFatie.setTextColor(Color.parseColor("#888888"));
-        }else{
-            viewBinding.goFatie.setEnabled(true);
-            viewBinding.goFatie.setBackgroundResource(R.drawable.shape_slide_f65959_conner_17);
-            viewBinding.goFatie.setTextColor(Color.parseColor("#f65959"));
-        }
+        // Otherwise it is re-enabled in red.
+        setTaskButtonOpen(viewBinding.goFatie, configBean.userPostingNumber<configBean.postingNumber);
         // The forward button is gated by userForwardingRule against forwardingNumber. These are
         // not the fields shown in the forward texts above.
-        if(configBean.userForwardingRule>=configBean.forwardingNumber){
-            //修改转发
-            viewBinding.goZf.setEnabled(false);
-            viewBinding.goZf.setBackgroundResource(R.drawable.shape_slide_888888_conner_17);
-            viewBinding.goZf.setTextColor(Color.parseColor("#888888"));
-        }else{
-            viewBinding.goZf.setEnabled(true);
-            viewBinding.goZf.setBackgroundResource(R.drawable.shape_slide_f65959_conner_17);
-            viewBinding.goZf.setTextColor(Color.parseColor("#f65959"));
-        }
+        setTaskButtonOpen(viewBinding.goZf, configBean.userForwardingRule<configBean.forwardingNumber);
         //点击事件
         viewBinding.goYuedu.setOnClickListener(view -> {
            goAticle(configBean.aticleUrl);
@@ -127,6 +145,36 @@
         });
     }
 
+    private void requestScoreConfig() {
+        requestedAt = System.currentTimeMillis();
+        mPresenter.getScoreConfig();
+    }
+
+    private boolean isShowingAnotherDay() {
+        return shownRequestedAt != 0 && !DateUtils.isToday(shownRequestedAt);
+    }
+
+    // Takes the daily figures of another day off the screen until today's arrive. The real counts
+    // are not known yet, so "--" is shown rather than 0, and no task is marked as finished.
+    private void showWaitingForToday() {
+        viewBinding.laxinNum.setText("今日已完成 --");
+        viewBinding.yueduNum.setText("今日已完成 --");
+        viewBinding.pinlunwzNum.setText("今日已完成 --");
+        viewBinding.pinlunqzNum.setText("今日已完成 --");
+        viewBinding.fatieMsg.setText("今日已完成  --");
+        viewBinding.zfZbNum.setText("--珍币");
+        viewBinding.zfMsg.setText("今日朋友阅读积分   --");
+        setTaskButtonOpen(viewBinding.goFatie, true);
+        setTaskButtonOpen(viewBinding.goZf, true);
+    }
+
+    // Sets every property in both states, because the same button can close and open again.
+    private void setTaskButtonOpen(TextView button, boolean open) {
+        button.setEnabled(open);
+        button.setBackgroundResource(open ? R.drawable.shape_slide_f65959_conner_17 : R.drawable.shape_slide_888888_conner_17);
+        button.setTextColor(Color.parseColor(open ? "#f65959" : "#888888"));
+    }
+
     /**
      * Opens WebViewActivity with the address under the "url" extra. Reading, commenting and
      * forwarding all pass the same aticleUrl.
